The multi-mode list does not follow one order. The first time the view is built, its rows come in whatever order the shared currency list happens to hold. After the next input, swap or pick, the rows jump to the stored sort order. The order is also read only once per view. Since the fragment is normally kept rather than rebuilt, a new sort choice has no effect until the view is recreated. The rows should use the stored sort from the first build, and the controller should be able to switch the sort on a live fragment. The rows should then reorder at once, with correct conversion values.

Today `onCreateView` reads `listSource` from `dbHelper.getListSort()`. When arguments are present, it then copies the category list from the list manager as it stands, with no sort. Only `recomputeConversionsAndNotify` calls `listManager.sortByDisplayType(SortManager.createComparator(listSource), listCategory)` before copying. So the first build and every later rebuild can disagree on order.

For example, say the manager holds [ETH, BTC] and the stored sort would put BTC first. The freshly built view shows ETH then BTC. The first call from the controller re-sorts, and the same rows flip to BTC then ETH without the user doing anything about order.

The second gap is that `listSource` is only written in `onCreateView`. The controller keeps the existing fragment whenever `needsRecreate()` returns false, which it always does. So a sort change made while the calculator is open is ignored for the life of that view.

I want a single place that sorts the category by `listSource` and hands back a copy. Both the first build and `recomputeConversionsAndNotify` should use it, so the two paths cannot drift apart again. I'll pull the existing sort-then-copy block out of `recomputeConversionsAndNotify` into a private `copySortedCategoryList(ListCategory)`. It returns an empty list when the category holds nothing, which matches what the inline null/empty check did. In `onCreateView`, the copy still happens only inside the `args != null` branch. That keeps the documented behaviour that a fragment without arguments shows an empty list and the empty message.

For switching the sort at runtime, I considered making `needsRecreate()` compare the stored sort against `listSource` so the controller rebuilds the fragment. That would read the database on every verify and throw away the view for what is only a reorder. Re-reading the database inside every recompute has a similar cost, since the controller calls it after each input change. Instead I'll add a public `setListSort(SortOrder)` for the controller to call when the user picks a new order. It ignores null and an unchanged value, stores the new source, and rebuilds the rows if the adapter already exists.

Rebuilding the rows needs the selected currency and amount. Just reordering the adapter's current list isn't enough: the list manager's category may have gained members since the last recompute, for instance through favorites. Those currencies would carry stale or missing conversion values. So I'll remember the last selected currency and amount. `onCreateView` sets them after its initial `computeListConversions`, and `recomputeConversionsAndNotify` sets them on entry once it knows the adapter exists. `setListSort` then calls `recomputeConversionsAndNotify` with those values. That path sorts, copies, converts, updates the empty message and notifies, exactly as the controller's own calls do. The amount defaults to 1.0, matching the default in `onCreateView`.

Edge cases. With no arguments, the remembered currency is null, so `computeListConversions` leaves values untouched, but the rows are also refilled from the category list. That is the same as a recompute with a null currency today. Before the view exists, `setListSort` only stores the value, and `onCreateView` will overwrite it with the stored sort. That is intended, since the database remains the source of truth for new views and nothing is persisted here. I also check `isAdded()` before recomputing, because the recompute path calls `requireContext()` and a detached fragment could still hold an old adapter.

`SortOrder` comes from the enums package, so comparing with `==` to skip a no-op is sound. A null `listSource` from the database reaches `SortManager.createComparator` exactly as it does in the current recompute path, so I leave that behaviour as it is.

Conversions are unchanged. With a selected price of 200 and an amount of 3, a currency priced 50 still gets (200 / 50) * 3 = 12, and the selected currency itself gets 3. Only the order of rows in the first build changes: in the example above, it now reads BTC then ETH from the start. Because the sort now happens in `onCreateView`, the shared list in the manager is also sorted at view creation instead of at the first recompute. That is an earlier point, not a different result.

A test should check four things. First, a fragment created with arguments shows rows in the stored sort order before any recompute. Second, `setListSort` with a different order reorders the adapter's rows and keeps conversion values consistent with the last selected currency and amount. Third, `setListSort` with the same value or null leaves the adapter untouched. Fourth, calling `setListSort` before the view is created does not throw.

@@ -46,10 +46,16 @@
     private RecyclerView recyclerView;
     private MultiModeAdapter adapter;
     /**
-     * Sort source read from the database when the view is created. recomputeConversionsAndNotify
-     * sorts by it.
+     * Sort source that orders the rows. onCreateView reads it from the database and setListSort
+     * replaces it; both the first build and recomputeConversionsAndNotify sort by it.
      */
     private SortOrder listSource;
+    /**
+     * Selected currency and amount of the last conversion, kept so a sort change can rebuild the
+     * rows without the controller passing them again.
+     */
+    private Currency lastSelectedCurrency;
+    private double lastSelectedAmount = 1.0;
 
     /**
      * Called by onStop(): clears the adapter list when it holds 50 or more items.
@@ -76,6 +82,22 @@
         return false;
     }
 
+    /**
+     * Switches the sort source the rows follow. When the list is already built, the rows are
+     * rebuilt at once against the last selected currency and amount. A null or unchanged source
+     * does nothing. The value is not stored; a new view starts from the database's sort source.
+     */
+    public void setListSort(SortOrder sortOrder) {
+        Log.d("MultiModeFragment", "setListSort() called.");
+        if ((sortOrder == null) || (sortOrder == listSource)) {
+            return;
+        }
+        listSource = sortOrder;
+        if ((adapter != null) && isAdded()) {
+            recomputeConversionsAndNotify(lastSelectedCurrency, lastSelectedAmount);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -111,15 +133,16 @@
             currency1 = args.getParcelable("currency_1");
             currency1Amount = args.getDouble("currency_1_amount");
 
-            ArrayList<Currency> categoryList = BaseCryptoConvertApplication.currencyListManagerOf(requireContext()).getCurrencyListByDisplayType(viewModel.getListMode());
-            if (CollectionUtils.isNotEmpty(categoryList)) {
-                multiModeList.addAll(categoryList);
-            }
+            // Sorted by the stored sort source, so the first build shows the same order as later
+            // recomputes.
+            multiModeList.addAll(copySortedCategoryList(viewModel.getListMode()));
         }
 
         // Conversions are set before the adapter is built, so the first binding already shows
         // converted values.
         computeListConversions(multiModeList, currency1, currency1Amount);
+        lastSelectedCurrency = currency1;
+        lastSelectedAmount = currency1Amount;
 
         initRecyclerView(multiModeList);
 
@@ -227,15 +250,9 @@
         // Does nothing until initRecyclerView has created the adapter. The list is sorted by
         // listSource before it is read, so row order follows the stored sort source.
         if (adapter != null) {
-            ListCategory listCategory = viewModel.getListMode();
-            CurrencyListManager listManager = BaseCryptoConvertApplication.currencyListManagerOf(requireContext());
-            listManager.sortByDisplayType(SortManager.createComparator(listSource), listCategory);
-            ArrayList<Currency> categoryList = listManager.getCurrencyListByDisplayType(listCategory);
-
-            ArrayList<Currency> newCurrencyList = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(categoryList)) {
-                newCurrencyList.addAll(categoryList);
-            }
+            lastSelectedCurrency = selectedCurrency;
+            lastSelectedAmount = selectedCurrencyAmount;
+            ArrayList<Currency> newCurrencyList = copySortedCategoryList(viewModel.getListMode());
 
             // The empty message is decided on the fresh copy. The conversions that follow do not
             // change its size.
@@ -247,6 +264,22 @@
             adapter.replaceCurrencies(newCurrencyList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts the category's list in the list manager by listSource and returns a copy of it, or an
+     * empty list when the category holds nothing.
+     */
+    private ArrayList<Currency> copySortedCategoryList(ListCategory listCategory) {
+        CurrencyListManager listManager = BaseCryptoConvertApplication.currencyListManagerOf(requireContext());
+        listManager.sortByDisplayType(SortManager.createComparator(listSource), listCategory);
+        ArrayList<Currency> categoryList = listManager.getCurrencyListByDisplayType(listCategory);
+
+        ArrayList<Currency> sortedCopy = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(categoryList)) {
+            sortedCopy.addAll(categoryList);
+        }
+        return sortedCopy;
     }
 
     /**
